The unpaid-orders test claims that each order stays shown until it is closed, but it does not hold the checker to that. It takes the last two dialogs without waiting for them or knowing that they are orders. It also never checks that the other order survives a back press or the closing of the first, and a surplus started screen goes unnoticed. The test should pin down exactly two orders, each staying on screen until its own close button is pressed, so that a regression there fails clearly and timing does not decide the result.

The test named unpaidOrdersAreShownUntilEachIsClosed is about which orders remain on screen, yet its present lines only look at whether the checker is finishing and whether the first dialog has gone. Between those two checks there is room for quite wrong behaviour to pass. The second dialog's visibility is never read at all, so the "each" in the test's name rests on nothing.

The weakest line is the one that picks the dialogs. It calls ShadowDialog.getShownDialogs().takeLast(2) right after newIntent returns, with no wait, and treats whatever comes back as the two orders. That call gives dialogs that have been shown, not those still showing, and position says nothing about what a dialog is. Suppose the list holds some other dialog followed by a single order, because the second order comes up a moment later. Then takeLast(2) hands over the unrelated dialog as dialogs[0], and looking up order_close in it gives null, so the test dies on the click instead of waiting. With only one dialog in the list, dialogs[1] is out of range.

I want a definition of an open order that does not depend on position. A dialog counts if it is showing and contains order_close, which is the very button the test presses. With that, the unrelated dialog plus one order counts as 1, the wait goes on, and when the second order appears the count becomes 2 and the pair is taken in the order shown. Counting all dialogs before and after the checker starts would be another way, but it would break as soon as the checker showed anything else, such as a progress dialog, so the button is the better mark.

The same definition closes the gap in the assertions. Take a checker where closing the first order also dismisses the second. Under the present lines the first dialog is not showing, the checker is not finishing, and the click on the second view probably still ends in a finish, so the test passes. Under the new lines the open orders after the first close must equal a list holding only the second dialog, and an empty list fails there. Dialog probably keeps identity equality, so comparing lists also says which order remained and not merely how many.

Back deserves its own check. A finish caused by back would be caught today, but only by the assertFalse that follows the first close, where it looks like a fault in closing. A back press that takes one order off the screen is not caught. I therefore assert straight after onBackPressed that the checker is not finishing and that both orders are still open, in the same order as before.

The intents have a similar hole. Each poll takes at most one started intent and the wait ends once the list has 2, so if the resume starts three screens the third simply stays in the queue and the test goes on. Taking everything available at each poll and then asserting a size of 2 makes three queued intents fail. A surplus intent started only after that poll would still escape; catching it would take a fixed delay, which I do not think is worth it. I also check that both intents name OrderCheckerActivity, because the test feeds them to that class whatever they were meant for. This assumes the page opens it with an explicit component, which is probably so for a screen inside the app.

Closing is now the same action for both orders: press the button, then wait for that dialog to go. For the second order this is a new demand, since today only the finish is awaited. The close handler is probably shared, so it should hold, and an order left on screen after its own close is exactly what the test ought to reject. The final wait for the checker to finish stays.

What has to change is confined to this test and two small private helpers beside diamonds(), plus the Dialog import for the parameter of one of them. The two recharge attempts and the pause and resume that lead up to the intents stay as they are. No check is given up: the wait for the first dialog moves into the helper, and the running checker is asserted once more than before.

@@ -8,6 +8,7 @@
  */
 package com.nordalix.services_wallet.xshop.gdiamond.v1.ui.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,17 @@
 
     private fun diamonds() = page.findViewById<TextView>(R.id.lmsci).text.toString()
 
+    /** The order dialogs on screen now, in the order shown; one without a close button is no order. */
+    private fun openOrders() = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && it.findViewById<TextView>(R.id.order_close) != null
+    }
+
+    /** Presses the close button of [order] and waits for that dialog to go. */
+    private fun closeOrder(order: Dialog) {
+        order.findViewById<TextView>(R.id.order_close).performClick()
+        waitUntil { !order.isShowing }
+    }
+
     /** Chooses the first method, then recharges; [toasts] is the toast count to wait for. */
     private fun recharge(toasts: Int) {
         page.findViewById<RecyclerView>(R.id.xblxnbiljhhxj).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -99,21 +111,31 @@
         // checker screen.
         controller.pause().resume()
         val started = ArrayList<Intent>()
-        // Drains every started intent into the list until two have been seen.
-        waitUntil { shadowOf(page).nextStartedActivity?.let { started.add(it) }; started.size == 2 }
+        // Each poll takes every intent started so far, so one beyond the two orders is counted too.
+        waitUntil {
+            started.addAll(generateSequence { shadowOf(page).nextStartedActivity })
+            started.size >= 2
+        }
+        assertEquals(2, started.size)
+        started.forEach { assertEquals(OrderCheckerActivity::class.java.name, it.component?.className) }
 
         // The first intent creates the checker, and the second is delivered to the same instance
         // through newIntent, so both dialogs belong to one activity.
         val checker = Robolectric.buildActivity(OrderCheckerActivity::class.java, started[0]).setup().newIntent(started[1])
-        val dialogs = ShadowDialog.getShownDialogs().takeLast(2)
-        // Back is pressed while orders are still open, and the checker must not finish then.
+        // A dialog may come up only after the calls above return, so both are waited for.
+        waitUntil { openOrders().size == 2 }
+        val (first, second) = openOrders()
+        // Back is pressed while orders are still open: it must neither finish the checker nor take
+        // an order off the screen.
         checker.get().onBackPressed()
-        dialogs[0].findViewById<TextView>(R.id.order_close).performClick()
-        waitUntil { !dialogs[0].isShowing }
-        // Closing one of two orders leaves the checker running; only closing the last one finishes
-        // it.
         assertFalse(checker.get().isFinishing)
-        dialogs[1].findViewById<TextView>(R.id.order_close).performClick()
+        assertEquals(listOf(first, second), openOrders())
+        // Closing one of two orders leaves the checker running with the other order still shown;
+        // only closing the last one finishes it.
+        closeOrder(first)
+        assertFalse(checker.get().isFinishing)
+        assertEquals(listOf(second), openOrders())
+        closeOrder(second)
         waitUntil { checker.get().isFinishing }
     }
 }
